The "location" icon looks exactly like the "map" icon, and the "think" icon looks exactly like whatever an unrecognised key gets. A user cannot tell a place marker from a map, and a mistyped key passes for "think". Give "location" a recognisable place-marker shape and "think" a recognisable thought-bubble shape. "map" and the fallback for unknown keys should look as they do today.

The dispatch in onDraw picks a shape from the string key, and two of its branches lose information. "map" and "location" sit on one branch and both call drawMap, so the two keys give the same picture. "think" calls drawWave, and the comment above the dispatch says unknown keys draw that wave as well. The first case is a matter of meaning, since a map and a spot on a map are different things. The second also hides mistakes, because a wave on screen may be a valid "think" or a misspelled key.

I split "location" from "map" and give each ambiguous key its own drawing method. The alternative for "think" is to leave it on the wave and change the fallback, for instance to draw nothing. That would alter what every unknown key shows today, and an empty space is a worse default than a neutral squiggle. So the wave stays as the fallback only, and "think" moves to a thought bubble. The constructor keeps its shape: MainActivity builds the view from a context, an icon key and an accent colour at 24dp, and that call needs no adjustment.

The new shapes must hold up at that small size. For a 24dp square the stroke works out at 1.7 grid units, so gaps have to be wider than that between centre lines. The pin has a round head of radius 6.5 centred on (12, 9.5), narrowing to a tip at (12, 21), with an inner ring of radius 2.4. That leaves 4.1 units between the two lines, or 2.4 clear of ink. I close the path so the tip gets the same join as any other corner. The bubble is an oval with a small ring and a dot trailing to the lower left. The dot has radius 0.6, less than half the stroke, so it fills in solid, while the ring at 1.5 keeps a small hole. With the stroke included, both shapes stay inside the 24-unit grid.

Concretely, "location" currently reaches drawMap and gives the folded sheet, and afterwards it gives the pin, while "map" still reaches drawMap. "think" currently reaches drawWave and afterwards gives the bubble. A typo such as "thnik" gives the wave both before and after, but now that wave can only mean an unknown key. The comment above the dispatch describes the sharing, so it has to be rewritten or it becomes false.

A test should render views of equal size and tint to bitmaps and check that "location" differs from "map", and that "think" differs from an invented key. It should also pin that "map" and the invented key keep their present pictures. Any screen that passes "location" or "think" will visibly change, which is the intent. Which keys the screens actually pass still has to be checked, and the new shapes deserve a look by eye at 24dp, since coordinates alone do not prove that an icon reads well.

@@ -39,15 +39,17 @@
     // zero before layout.
     paint.strokeWidth = (1.7f * density) * (24f / size.coerceAtLeast(1f))
 
-    // "map" and "location" share a shape, and "think" and unknown keys both draw the wave.
+    // Every known key has its own shape. The wave is kept for unknown keys, so seeing it means the
+    // key is not handled here.
     when (icon) {
       "home" -> drawHome(canvas)
-      "map", "location" -> drawMap(canvas)
+      "map" -> drawMap(canvas)
+      "location" -> drawPin(canvas)
       "link" -> drawLink(canvas)
       "love" -> drawHeart(canvas)
       "miss" -> drawEnvelope(canvas)
       "kiss" -> drawKiss(canvas)
-      "think" -> drawWave(canvas)
+      "think" -> drawThought(canvas)
       "calendar" -> drawCalendar(canvas)
       "refresh" -> drawRefresh(canvas)
       "alert" -> drawAlert(canvas)
@@ -130,6 +132,29 @@
     canvas.drawPath(p, paint)
   }
 
+  private fun drawPin(canvas: Canvas) {
+    val p = Path()
+    // From the tip up the left side, over a round head of radius 6.5 centered on (12,9.5), and
+    // back down the right side to the tip.
+    p.moveTo(12f, 21f)
+    p.cubicTo(8.5f, 17f, 5.5f, 13.5f, 5.5f, 9.5f)
+    p.cubicTo(5.5f, 5.9f, 8.4f, 3f, 12f, 3f)
+    p.cubicTo(15.6f, 3f, 18.5f, 5.9f, 18.5f, 9.5f)
+    p.cubicTo(18.5f, 13.5f, 15.5f, 17f, 12f, 21f)
+    p.close()
+    canvas.drawPath(p, paint)
+    canvas.drawCircle(12f, 9.5f, 2.4f, paint)
+  }
+
+  private fun drawThought(canvas: Canvas) {
+    val r = RectF(3.5f, 3.5f, 20.5f, 14.5f)
+    canvas.drawOval(r, paint)
+    // The trail shrinks towards the lower left: a small ring, then a circle small enough for the
+    // stroke to fill it in as a dot.
+    canvas.drawCircle(7.5f, 17.8f, 1.5f, paint)
+    canvas.drawCircle(4.2f, 21f, 0.6f, paint)
+  }
+
   private fun drawCalendar(canvas: Canvas) {
     val r = RectF(3f, 5f, 21f, 21f)
     canvas.drawRoundRect(r, 2f, 2f, paint)
